The warehouse search only runs when the keyboard's search key is pressed. Typing a keyword, or clearing the box with its clear button, leaves the list showing results for the old keyword until the key is pressed. Worse, a pull to refresh or load-more sends whatever is in the box at that moment. Typing without searching and then scrolling can append another keyword's page to the list. Search should follow the text by itself once typing pauses, and the list should never mix keywords. A slow answer for an older keyword must not replace a newer list.

Today the keyword reaches the server from one place. loadData reads mSearch.getText().toString().trim() when it builds the HouseApi.getGoodsProductPage request, and it does this for every loadType. The only thing that starts a fresh search is the editor action listener. On IME_ACTION_SEARCH it removes any pending message 1 and posts a new one 500 ms later. searchHandler then clears focus and calls loadData(1). Nothing reacts to the text itself changing.

That leaves two gaps. The first is plain usability. If someone types "pipe" and never presses the search key, nothing happens. If they clear the box with the ClearWriteEditText clear button, the filtered list stays on screen. The second gap is a real inconsistency. Say the list shows page 1 for the empty keyword and the user types "pipe" but does not search. A load-more now calls loadData(3), which raises pageIndex to 2 and asks for page 2 of "pipe". onSuccess then calls adapter.appendProducts, so page 2 of "pipe" lands under page 1 of the unfiltered list. A pull to refresh in the same state calls loadData(2) and quietly swaps in "pipe" results while the user still thinks they are browsing everything.

I want the keyword to belong to the list, not to the box. loadType 1 is the only call that starts a list from scratch: initial load, retry, and search. So type 1 should read the trimmed text and store it in a new field, keyword. Types 2 and 3 should send that stored keyword. A refresh then reloads exactly what is on screen, and a further page always continues the same query. Now every load sends keyword to getGoodsProductPage, and only type 1 updates it. I also rewrite the comment above that call, because "the trimmed search text goes with every type" would no longer be true.

For search as you type, I add a TextWatcher to mSearch. Only afterTextChanged does anything: it cancels pending search messages and posts a new one with the same 500 ms delay the search key already uses. A burst of keystrokes therefore produces one reload, 500 ms after the last one. Clearing the box goes through the same path, so the full list comes back on its own. I could have called loadData directly from the watcher. That would fire a request on every character and bypass onDestroy's removeCallbacksAndMessages(null) safety net, so reusing searchHandler is the better fit.

The handler cannot treat both triggers the same way, though. handleMessage calls mSearch.clearFocus(). That is right after the user presses search, but wrong after a pause in typing: the cursor would vanish mid-word, and the keyboard might hide after every hesitation. So I give the two triggers different what values. Message 1 stays the search key. Message 2 is typing. Each trigger removes both before posting its own, so the later action decides. If someone presses search and keeps typing within 500 ms, the typing wins and focus stays in the box. If someone types and then presses search, the press wins and focus clears. The comment claiming handleMessage ignores the message contents has to change, as does the editor listener's comment about removing message 1.

For message 2 only, handleMessage skips the reload when the trimmed text already equals keyword. Adding a trailing space to "pipe", or typing a letter and deleting it before the delay ends, leaves the trimmed text as "pipe". That matches what the list was loaded for, so a request would just reset paging and scroll for nothing. Pressing the search key keeps its present behaviour and always reloads. Users sometimes press it on purpose to refresh, and I do not want to change that.

Typing makes overlapping requests far more likely than a key press did. Someone types "p", waits a little over 500 ms, then types "pi". Now two type-1 requests are in flight. If the "p" answer arrives second, onSuccess calls adapter.setProducts with it, and the screen shows "p" results under a box reading "pi". To prevent that, I add a counter, loadSerial. Only type 1 raises it. Every loadData call captures the current value in a final local serial, and both onSuccess and onError return at once if serial no longer matches loadSerial.

Raising the counter only for type 1 is deliberate. Refresh and load-more run against the list a type 1 created, so they share its serial and are still honoured. A new search does make any in-flight refresh or load-more stale, and that is exactly the case that must be dropped. Consider a load-more that fails after a new search has started. Today its onError would run pageIndex-- after type 1 had already set pageIndex to 1, leaving it at 0. With the check, that callback never runs.

Dropping a stale callback also skips its mRefreshLayout.g() call. I think that is harmless. The stale call's footer or header can only be left spinning because a newer type-1 load is in progress, and that load calls g() on both success and error, so the layout settles when it finishes.

Worked example. The list shows page 1 of 3 for "", with pageIndex 1. The user types "valve" and, within 500 ms, pulls up to load more. Before the change, pageIndex becomes 2 and page 2 of "valve" is appended to the unfiltered page 1. After the change, that load-more asks for page 2 of "" (keyword is still ""). It captures serial equal to loadSerial, so its result is appended correctly. When the typing message fires, "valve" differs from "", so loadData(1) runs. That sets keyword to "valve", pageIndex to 1 and raises loadSerial. If the load-more answer arrives after that, it is ignored. Second example: keyword is "valve" and the user clears the box with the clear button. Before, nothing happens. After, 500 ms later the empty text differs from "valve", so the full list reloads from page 1.

Some edge cases. The initial loadData(1) in initView sets keyword to the empty box text, so later typing compares against "". Text restored into the box after a configuration change fires the watcher too. It then reloads with that text, so the restored list matches the restored box, which I consider correct. A retry from LoadFailedHelper also goes through type 1, so it takes whatever is in the box at that moment as the new keyword and starts a new serial. That matches what a retry means here: load what the screen shows as searched. onDestroy already calls removeCallbacksAndMessages(null), which clears messages 1 and 2 alike, so only its comment needs to say there may be either kind.

The imports gain android.text.Editable and android.text.TextWatcher. Nothing callers rely on changes. start(Activity, String) keeps its signature and extra, onViewClicked is untouched for the view binding, and the started component is still this activity.

A test should pin down the following. Typing and then loading more without searching sends the previous keyword. A typing pause reloads page 1 with the new trimmed text, and does not reload when the trimmed text is unchanged. Clearing the box reloads the unfiltered list. Pressing search still reloads and clears focus. A type-1 response that arrives after a newer type-1 request neither replaces the adapter's products nor touches pageIndex.

@@ -16,6 +16,8 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -80,6 +82,16 @@
     private int pageIndex = 1;
     private LoadFailedHelper statusHelper;
     private String houseId;
+    /**
+     * Trimmed search text the last loadType 1 asked for. Refreshes and further pages send this
+     * rather than the box's current text, so text typed but not yet searched never mixes results.
+     */
+    private String keyword = "";
+    /**
+     * Raised by every loadType 1; a response whose call captured an older value is dropped, so a
+     * slow answer for an earlier keyword cannot replace a newer list or touch pageIndex.
+     */
+    private int loadSerial;
 
     /**
      * houseId travels as an Intent extra; onCreate reads it back and every request sends it.
@@ -135,16 +147,35 @@
                 mGifImageView.setImageResource(R.mipmap.loading1);
             }
         });
-        // Only IME_ACTION_SEARCH is consumed. Removing any pending message 1 before sending a new
-        // one means presses less than 500 ms apart cause one reload, using the text as it stands
-        // when the message fires.
+        // Only IME_ACTION_SEARCH is consumed. Removing any pending message 1 or 2 before sending
+        // message 1 means presses less than 500 ms apart cause one reload, using the text as it
+        // stands when the message fires.
         mSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchHandler.removeMessages(1);
+                searchHandler.removeMessages(2);
                 searchHandler.sendEmptyMessageDelayed(1, 500);
                 return true;
             }
             return false;
+        });
+        // Typing searches too: each change restarts the same 500 ms wait with message 2, so a
+        // reload happens once the text has rested, and clearing the box brings back the full list.
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeMessages(1);
+                searchHandler.removeMessages(2);
+                searchHandler.sendEmptyMessageDelayed(2, 500);
+            }
         });
         // A retry goes through loadType 1, so it shows the loading view again and restarts from
         // page 1.
@@ -159,13 +190,19 @@
 
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread creating the
-     * activity; handleMessage ignores what the message holds.
+     * activity. Message 1 comes from the search key: it clears focus and always reloads. Message 2
+     * comes from typing: it keeps focus and reloads only when the trimmed text differs from the
+     * keyword of the list.
      */
     @SuppressLint("HandlerLeak")
     private Handler searchHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            mSearch.clearFocus();
+            if (message.what == 1) {
+                mSearch.clearFocus();
+            } else if (mSearch.getText().toString().trim().equals(keyword)) {
+                return;
+            }
             loadData(1);
         }
     };
@@ -183,6 +220,8 @@
             case 1:
                 pageIndex = 1;
                 tempIndex = pageIndex;
+                keyword = mSearch.getText().toString().trim();
+                loadSerial++;
                 break;
             case 2:
                 tempIndex = 1;
@@ -192,11 +231,16 @@
                 tempIndex = pageIndex;
                 break;
         }
-        // The trimmed search text goes with every type, so later pages and refreshes keep the
-        // current keyword.
-        HouseApi.getGoodsProductPage(houseId, tempIndex, mSearch.getText().toString().trim(), new BaseApiCallback<PageBean<GoodsProductBean>>() {
+        // Type 1 takes the trimmed search text as the keyword; refreshes and later pages send that
+        // keyword, not whatever has been typed since.
+        final int serial = loadSerial;
+        HouseApi.getGoodsProductPage(houseId, tempIndex, keyword, new BaseApiCallback<PageBean<GoodsProductBean>>() {
             @Override
             public void onSuccess(RequestBean<PageBean<GoodsProductBean>> responseBean) {
+                // A newer type 1 has started since this call; its own response settles the list.
+                if (serial != loadSerial) {
+                    return;
+                }
                 statusHelper.showContent();
                 // g() is called on success and on error alike, whatever the loadType.
                 mRefreshLayout.g();
@@ -218,6 +262,9 @@
 
             @Override
             public void onError(@NonNull String resultMsg, int resultCode) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 mRefreshLayout.g();
                 // Type 1 always shows the error view; type 2 shows it only for code 1004 and
                 // otherwise leaves the list as it was. Type 3 toasts, undoes its increment so the
@@ -259,7 +306,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending search message so loadData cannot run after the activity is destroyed.
+        // Drops pending search messages of either kind so loadData cannot run after the activity
+        // is destroyed.
         searchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
